A cleanup step can only be picked by a bare number, and the app version it belongs to appears only inside its text label. The numbers don't follow version order either, so a caller deciding which steps an installation still needs has to keep its own table or pick the label apart.

Let callers choose a step by a readable name. Let them also ask a step which version it starts from, which it leads to, and whether a given installed version still needs it. Existing numbers, labels and cleanup behaviour must stay the same.

The class takes an int and switches on it twice, once in `upgrade` to pick a cleanup routine and once in `toString` to pick a label. The cases are literal digits in both places, so the only way to know that 3 means the `cleanupDeleteLastGcmIndex` step is to look at the dispatch. Someone constructing the object has to carry that mapping in their head or in a comment.

The version information has a similar problem. Each step belongs to one move between app versions, but that fact exists only as digits inside the strings `toString` returns. Index order doesn't help: index 0 is labelled 1646 to 1647, index 1 is 298 to 299, and index 4 is 486 to 487. Running steps by ascending index would put the newest one first. A caller that wants to select or order these objects therefore needs a second table of numbers kept somewhere else.

Parsing the label is the obvious shortcut, and I don't want to encourage it. Five labels write "To" with a capital letter, while the default one is "Upgrader583to584" with a lowercase t. A split on "To" works for five steps and fails on the sixth. Normalising that label would make parsing easier, but it changes text that something may already compare or record, so I leave all six strings exactly as they are and give the versions as plain ints.

I put the starting version in a third switch on `index`, called `getFromVersion`, with the same shape as the other two. Because that makes three lists to keep aligned, bare digits become harder to live with, so I name the indexes with `STEP_` constants and use them in all three switches. The constants are public, which also gives callers the readable way to pick a step. Their values are today's indexes, so code passing a literal 2 reaches exactly the same branch as code passing `STEP_NAVIGATION_VOICES`.

An enum would be the stricter design, but it would change the constructor's parameter type, and every present caller passing an int would stop compiling. Passing the versions in through the constructor is another option, but it lets a caller pair a step with the wrong numbers. The version is a property of the step, so it should be derived from `index`. An out-of-range index is accepted today, and I keep it that way instead of starting to throw.

That default branch needs care. I give the carpool crowdsourcing step the constant 5, but I don't add a case for it in the switches. Any value outside 0 to 4 already lands there in `upgrade` and `toString`, and `getFromVersion` has to follow the same rule or the three answers would disagree. So an object built with 5, 42 or -1 keeps the label "Upgrader583to584" and reports 583 as its starting version.

Every label spans exactly one version, so `getToVersion` is the starting version plus one. That avoids a fourth switch that could drift from the third. If a step spanning several versions ever joins this class, that method is the one to revisit, and its comment states the assumption so that nobody has to rediscover it.

The remaining question is when an installed version still needs a step. I answer it in `isNeededFrom` with a strict comparison: the installed version must be lower than the version the step leads to. For `STEP_DAILY_FORECAST_LAST_TRACKED`, 298 gives true and 299 gives false; a much older 120 also gives true, because someone who skipped several releases has not had the step either. Testing for equality with the starting version would miss that case. Today the only thing the object offers for this decision is the string "Upgrader298To299". With the new methods it answers 298, 299 and the yes or no directly.

I keep the check out of `upgrade` itself. That method takes only a `RequestContext` and runs its routine unconditionally, and whatever calls it probably does its own version selection already. Adding a silent skip there could suppress a cleanup that runs today. The new methods are queries with no side effects, so a caller that ignores them sees no difference. The comment at the top of the file says which members switch on the index, so it has to mention the new one too.

A test should pin the table for all six constants: starting version, resulting version and label together, so that a digit mistyped in one switch shows up against the other. It should check `isNeededFrom` on both sides of the boundary, for example 1646 and 1647 for `STEP_CONFIGURATION`, plus one far older version. It should also build an object with 42 and with -1 and confirm that both agree with `STEP_CARPOOL_CROWDSOURCING` on label and versions. Finally, it should assert that the constants are 0 to 5, since existing callers may hold those literals. None of this needs an Android context.

@@ -1,7 +1,7 @@
 /*
- * Bundles six unrelated cleanup steps, selected by a constructor index. upgrade and toString
- * switch on the same value, so each index gets one routine and one label, and any index outside 0
- * to 4 falls to the carpool crowdsourcing cleanup. The routines clear a preference set, report an
+ * Bundles six unrelated cleanup steps, selected by a constructor index. upgrade, toString and
+ * getFromVersion switch on the same value, and any index outside 0 to 4 falls to the carpool
+ * crowdsourcing cleanup. The routines clear a preference set, report an
  * event when a user exists, delete a database, store files and a tracking key, or clear server
  * data for the current user's server id.
  */
@@ -32,6 +32,14 @@
 public final class MixedCleanupUpgrader
         implements Upgrader {
 
+    // Indexes of the steps. Their order is not the order of the versions they belong to.
+    public static final int STEP_CONFIGURATION = 0;
+    public static final int STEP_DAILY_FORECAST_LAST_TRACKED = 1;
+    public static final int STEP_NAVIGATION_VOICES = 2;
+    public static final int STEP_DELETE_LAST_GCM_INDEX = 3;
+    public static final int STEP_FENTE_TIX = 4;
+    public static final int STEP_CARPOOL_CROWDSOURCING = 5;
+
     /**
      * Any int is accepted. Only 0 to 4 map to distinct steps, and every other value shares the
      * default branch.
@@ -42,15 +50,46 @@
         this.index = index;
     }
 
+    /**
+     * The app version this step upgrades from, matching the first number in its label. As in
+     * upgrade, any index outside 0 to 4 counts as the carpool crowdsourcing step.
+     */
+    public final int getFromVersion() {
+        //noinspection SwitchIntDef
+        switch(index) {
+            case STEP_CONFIGURATION: return 1646;
+            case STEP_DAILY_FORECAST_LAST_TRACKED: return 298;
+            case STEP_NAVIGATION_VOICES: return 385;
+            case STEP_DELETE_LAST_GCM_INDEX: return 430;
+            case STEP_FENTE_TIX: return 486;
+            default: return 583;
+        }
+    }
+
+    /**
+     * The app version this step leads to. Every step in this class spans exactly one version.
+     */
+    public final int getToVersion() {
+        return getFromVersion() + 1;
+    }
+
+    /**
+     * Returns true when installedVersion is older than the version this step leads to, however
+     * many versions were skipped. upgrade does not check this itself.
+     */
+    public final boolean isNeededFrom(int installedVersion) {
+        return installedVersion < getToVersion();
+    }
+
     @Override
     public final void upgrade(RequestContext rc) {
         //noinspection SwitchIntDef
         switch(index) {
-            case 0: cleanupConfiguration(rc); break;
-            case 1: cleanupDailyForecastLastTracked(rc); break;
-            case 2: cleanupNavigationVoices(rc); break;
-            case 3: cleanupDeleteLastGcmIndex(rc); break;
-            case 4: cleanupFenteTix(rc); break;
+            case STEP_CONFIGURATION: cleanupConfiguration(rc); break;
+            case STEP_DAILY_FORECAST_LAST_TRACKED: cleanupDailyForecastLastTracked(rc); break;
+            case STEP_NAVIGATION_VOICES: cleanupNavigationVoices(rc); break;
+            case STEP_DELETE_LAST_GCM_INDEX: cleanupDeleteLastGcmIndex(rc); break;
+            case STEP_FENTE_TIX: cleanupFenteTix(rc); break;
             default: cleanupCarpoolCrowdsourcing(rc); break;
         }
     }
@@ -63,11 +102,11 @@
     public final String toString() {
         //noinspection SwitchIntDef
         switch(index) {
-            case 0: return "Upgrader1646To1647";
-            case 1: return "Upgrader298To299";
-            case 2: return "Upgrader385To386";
-            case 3: return "Upgrader430To431";
-            case 4: return "Upgrader486To487";
+            case STEP_CONFIGURATION: return "Upgrader1646To1647";
+            case STEP_DAILY_FORECAST_LAST_TRACKED: return "Upgrader298To299";
+            case STEP_NAVIGATION_VOICES: return "Upgrader385To386";
+            case STEP_DELETE_LAST_GCM_INDEX: return "Upgrader430To431";
+            case STEP_FENTE_TIX: return "Upgrader486To487";
             default: return "Upgrader583to584";
         }
     }
